When a word topic stays empty, there is no way to tell why. The resource package flow (searching cloud storage, asking for storage permission, downloading, reading the file, parsing it and storing the rows) either shows a short toast or nothing at all. The search message, the permission message and the download exception are all dropped. Read errors only go through printStackTrace. I want each step of this flow to leave a clear trace in logcat: the topic, the counts, the file and folder, and the underlying error. Nothing the user sees should change.

The screen's only real moving part is the path from an empty topic to a filled grid. onResume queries searchListType with the current Type. If the list is empty it opens downDialog. Confirming there calls searchList with the fixed key "english_word". A successful search with at least one file asks for storage permission through YYPerUtils.sd, then downloadFile fetches the first file into an AAAA folder. onResponse reads it back with readFile, parses it with ArrayGson, stores it with addList and calls onResume again. Every step can end the flow, and almost every end is silent or near silent.

Going through the ends one at a time makes this clear. In searchList, a failed search shows "搜索失败,请检查网络是否连接" and throws away the msg that the storage SDK handed back, so the real reason never surfaces. A successful search with zero files shows "当前没有查询到数据" and records neither the key nor anything else. A denied permission shows "资源包下载失败！" and also drops the listener's msg, and that toast reads like a download failure even though the cause is the permission. In downloadFile, onError receives the Call and the Exception and does nothing with either beyond the toast "下载错误！". In onResponse nothing at all is reported. If readFile returns null or an empty string, or if the parser returns no rows, or if the package simply has no rows for the current Type, the result is the same: onResume runs, the list is empty again, and the download prompt reappears. From the device there is no way to tell these cases apart.

readFile makes this worse in its own way. A missing file quietly returns an empty string. An open or read failure calls e.printStackTrace() and returns null. printStackTrace does reach logcat on Android, but it goes to System.err with no tag and no path, so it cannot be filtered or tied back to the download that caused it.

So the goal is one consistent tag and one line per decision point. I add android.util.Log and a private static final TAG field set to "WordActivity". The field has to be static because readFile is a public static method and needs to log too. The name is private, so no other class depends on it, and the two fragments that start this activity with intent.setClass are unaffected.

In onResume's word branch I log the topic and the number of stored rows after the query. When the list is empty I add a warning just before downDialog is opened. That pins down the starting state of every loop through the flow. In downDialog I log which button was pressed. Sure and cancel both close the dialog with no other trace, and a cancel silently sends Type back to the alphabet, which is worth seeing when a topic "jumps" back.

In searchList I log the raw callback before runOnUiThread: the key, isOK, msg and the number of files. This happens on the callback's own thread, which is fine because Log is thread safe. fileBeanList may well be null on a failed search, since the existing code only calls size() inside the isOK branch. So the count in the log uses a null check and never dereferences the list. The zero-files case gets a warning naming the key. When files are found I log which file name is used and out of how many matches, because only index 0 is taken. I deliberately do not log fileUrl. A storage URL handed out by a cloud SDK may well carry signed query parameters, and those do not belong in logcat. The permission callback logs granted or denied. The denied branch includes the listener's own msg, which is what distinguishes it from a network error. The failed search logs msg at error level.

In downloadFile I keep the mkdirs result instead of discarding it and log it along with the folder path. I also log the target name and folder before the request. mkdirs returning false on external storage is a classic reason for a later write failure, and right now nothing records it. onError logs with Log.e and passes e as the throwable, so the full stack trace is tied to the file name. onResponse logs the saved file and its length. It warns when readFile gives null or an empty string, logs how many rows the parser produced (again null safe, since I cannot rule out fromJsonList returning null for bad input), and logs the topic that is about to be refreshed. With these lines, a topic that stays empty after a download can be traced. The log shows either a package with N rows that still had nothing for this Type, or a parse that produced nothing.

In readFile I swap both e.printStackTrace() calls for Log.e with the path and the exception. I add an else branch to the exists check that logs a warning for the missing path, and I add a debug line with the number of characters read. The return values stay exactly as they are: an empty string for a missing file, null for an open or read error, and the joined text otherwise. The doc comment about those two results is therefore still true, and so is the comment about null reaching the parser.

I considered surfacing more detail in the toasts instead, for example appending msg to the search failure text. I rejected that because the task is diagnostics, the toast texts are what users already see, and raw SDK messages are not meant for children using a learning board. I also considered logging progress in inProgress. It is called many times per download, and the scale of progress is not something these lines pin down, so a per-call log would be noise or would need a throttle with assumptions I cannot check. I leave it empty.

Nothing in control flow changes. Every existing branch runs the same statements in the same order. The only effects are extra Log calls, and mkdirs being assigned to a local before use. addList is still called with whatever the parser returned, exactly as today, even when my log shows null. Guarding that call would be a behaviour change and is not part of this task.

Here is a concrete example. Suppose the user picks 动物类 with an empty table and the search fails with some message. Today the only trace is the toast and the grid going back to the alphabet. With the new lines, logcat shows "onResume: topic 动物类 has 0 stored rows", then the warning about offering the download, then "downDialog: user confirmed resource search", then "searchList: key=english_word isOK=false msg=…", and finally the error line with the same msg. The user sees exactly the same toasts and screens.

Here is a second example. The package downloads fine and parses into 300 rows, none tagged 颜色类, and the user had picked 颜色类. Today the download prompt simply reappears with no explanation. With the new lines the trail shows the saved size, "parsed 300 rows", "rows stored, refreshing topic 颜色类", and then "onResume: topic 颜色类 has 0 stored rows". That points straight at a mismatch between the package's type values and the label in showList, not at the network.

As for edge cases: a null fileBeanList and a null wordBeanList are handled only inside the log expressions. A null json is checked before calling isEmpty. Type is always non-null, because it starts as a literal and is only ever set from a literal or from a menu item name. The permission callback's msg parameter shadows the outer msg from the search callback, as it already does, so the denied log prints the permission message, which is the one I want there.

A test for this is mostly a Robolectric-style check that readFile still returns "" for a missing path, null for an unreadable file and the joined lines otherwise, with a warning or error now recorded under the tag. A second test would drive searchList's callback with isOK false and a null list and assert that it neither throws nor changes the existing toast and Type reset.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
      */
     private boolean AD = true;
 
+    /**
+     * Logcat tag for this screen. The resource package flow logs each step under it (search,
+     * permission, download, read, parse, store), so a topic that stays empty can be traced.
+     */
+    private static final String TAG = "WordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +146,11 @@
             mIdParttwo.setVisibility(View.GONE);
             // Word mode hides the song buttons and loads this topic's rows from the local table.
             List<WordBean> englishBeanList = WordBeanSqlUtil.getInstance().searchListType(Type);
+            Log.d(TAG, "onResume: topic " + Type + " has " + englishBeanList.size() + " stored rows");
             // An empty result opens the download prompt. The empty adapter is still set below, so
             // the grid is blank behind the dialog until the download calls onResume again.
             if (englishBeanList.size() == 0) {
+                Log.w(TAG, "onResume: no stored rows for topic " + Type + ", offering resource download");
                 downDialog();
             }
             MyAdapterE myAdapter = new MyAdapterE(englishBeanList);
@@ -482,6 +491,7 @@
                     @Override
                     public void onClick(View v) {
                         //查询资源包
+                        Log.d(TAG, "downDialog: user confirmed resource search for topic " + Type);
                         searchList(YYOSSSDK.FileEnum.File,"english_word");
                         xDialog.dismiss();
                     }
@@ -489,6 +499,7 @@
                 id_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "downDialog: user cancelled download for topic " + Type + ", back to alphabet");
                         Type = "26个英文字母";
                         onResume();
                         xDialog.dismiss();
@@ -506,6 +517,10 @@
         YYOSSSDK.getInstance().searchList(fileEnum, file, new YYOSSSDK.OnOssSearchListener() {
             @Override
             public void result(boolean isOK, final String msg, final List<YYOSSSDK.FileBean> fileBeanList) {
+                // Logged before switching threads so the raw callback is recorded even if the UI
+                // work below fails. The list may be null on failure, so only its size is read here.
+                Log.d(TAG, "searchList: key=" + file + " isOK=" + isOK + " msg=" + msg
+                        + " files=" + (fileBeanList == null ? "null" : String.valueOf(fileBeanList.size())));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -513,12 +528,15 @@
                             // A successful search with no files only shows a toast. Type keeps the
                             // empty topic, so the next onResume offers the download prompt again.
                             if (fileBeanList.size()==0){
+                                Log.w(TAG, "searchList: no files found under " + file);
                                 YYSDK.toast(YYSDK.YToastEnum.warn,"当前没有查询到数据");
                             }else {
                                 // Only the first returned file is used, and any further matches
                                 // are ignored.
                                 final YYOSSSDK.FileBean fileBean = fileBeanList.get(0);
                                 final String fileUrl = fileBean.getUrl();
+                                Log.d(TAG, "searchList: using " + fileBean.getFileName() + " (first of "
+                                        + fileBeanList.size() + " matches)");
                                 // Storage permission is requested before writing to external
                                 // storage. If it is denied, the screen falls back to the alphabet
                                 // and an error toast is shown.
@@ -526,8 +544,12 @@
                                     @Override
                                     public void result(boolean isOK, String msg) {
                                         if (isOK){
+                                            Log.d(TAG, "searchList: storage permission granted");
                                             downloadFile(fileBean.getFileName(),fileUrl);
                                         }else {
+                                            // The toast reads like a download failure, so the log
+                                            // records that the real cause is the denied permission.
+                                            Log.w(TAG, "searchList: storage permission denied: " + msg);
                                             Type = "26个英文字母";
                                             onResume();
                                             YYSDK.toast(YYSDK.YToastEnum.err,"资源包下载失败！");
@@ -536,6 +558,7 @@
                                 });
                             }
                         }else {
+                            Log.e(TAG, "searchList: search for " + file + " failed: " + msg);
                             YYSDK.toast(YYSDK.YToastEnum.err,"搜索失败,请检查网络是否连接");
                             Type = "26个英文字母";
                             onResume();
@@ -555,13 +578,16 @@
     private void downloadFile(final String fileName, final String downUrl) {
         File file = new File(Environment.getExternalStorageDirectory() + "/AAAA");
         if (!file.exists()){
-            file.mkdirs();
-        }
+            boolean created = file.mkdirs();
+            Log.d(TAG, "downloadFile: created folder " + file.getAbsolutePath() + " = " + created);
+        }
+        Log.d(TAG, "downloadFile: saving " + fileName + " into " + file.getAbsolutePath());
         OkHttpUtils.get().url(downUrl).build().execute(new FileCallBack(file.getAbsolutePath(), fileName) {
             @Override
             public void onError(Call call, Exception e) {
                 // A download error only shows a toast. Type stays on the chosen topic, so the grid
-                // stays empty and the prompt reappears on the next onResume.
+                // stays empty and the prompt reappears on the next onResume. The log keeps the cause.
+                Log.e(TAG, "downloadFile: download of " + fileName + " failed", e);
                 YYSDK.toast(YYSDK.YToastEnum.err,"下载错误！");
             }
 
@@ -573,13 +599,20 @@
             public void onResponse(File fileJson) {
                 // readFile joins the lines without separators, which is fine when the JSON's line
                 // breaks fall between tokens.
+                Log.d(TAG, "downloadFile: saved " + fileJson.getAbsolutePath() + " (" + fileJson.length() + " bytes)");
                 String json = WordActivity.readFile(fileJson.getAbsolutePath());
+                if (json == null || json.isEmpty()) {
+                    Log.w(TAG, "downloadFile: package " + fileJson.getName() + " could not be read or is empty");
+                }
                 ArrayGson arrayGson = new ArrayGson();
                 List<WordBean> wordBeanList = arrayGson.fromJsonList(json, WordBean.class);
+                Log.d(TAG, "downloadFile: parsed "
+                        + (wordBeanList == null ? "null" : String.valueOf(wordBeanList.size())) + " rows");
                 // The parsed rows are added to the local table, and onResume then queries it
                 // again. If the package holds no rows for the current Type, the list is still
-                // empty and the download prompt opens again.
+                // empty and the download prompt opens again; the onResume log then shows 0 rows.
                 WordBeanSqlUtil.getInstance().addList(wordBeanList);
+                Log.d(TAG, "downloadFile: rows stored, refreshing topic " + Type);
                 onResume();
             }
         });
@@ -685,14 +718,17 @@
                     builder.append(sRow);
                 }
                 reader.close();
+                Log.d(TAG, "readFile: read " + builder.length() + " chars from " + path);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile: cannot open " + path, e);
                 // Returning null here leaves the JSON parser in onResponse with no text to read.
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile: error reading " + path, e);
                 return null;
             }
+        } else {
+            Log.w(TAG, "readFile: no file at " + path);
         }
         return builder.toString(); // 返回数据
     }
